The speed test screen receives the client's position and, for every server, its latitude and longitude, but this class does nothing with those coordinates together. A caller that wants to preselect a sensible server, or show how far away each one is, has to parse the coordinate strings and do the geometry itself. This class should report which listed server is closest to the client and the distance in kilometres to each server. A server with unreadable coordinates must not spoil the rest of the list, and existing callers must behave exactly as before.

Today `run()` reads the server list line by line. A `client` record sets `latitude` and `longitude`. Each `server` record adds its name to `serverNames` and a sublist of string fields to `serverInfos`, with latitude at index 0 and longitude at index 1. At the end `finished` is set to `client && !serverNames.isEmpty()`. So all the data for a nearest-server choice is on hand when the loop ends, but it is stored as raw strings and nothing links the client position to any server. Every consumer that wants a sensible default has to redo the parsing and distance maths.

The natural place for this is the end of `run()`, after the reader is closed and before `finished` is written. The client line may come after the server lines in the file, so the distances cannot be worked out while reading. They can only be worked out once the whole list has been read. `finished` is volatile and is written last. A caller that sees `isFinished()` return true therefore also sees the distances and the nearest id written before it, just as it already sees the filled maps.

I could parse the server coordinates inside the reading loop. That would let a `NumberFormatException` from one bad server line reach the outer catch and abort the whole fetch. Today that line would simply be stored, so that would be a behaviour change. Instead I parse the coordinates in a separate pass over `serverInfos` and catch the exception for each server. A server with unreadable coordinates gets no distance and cannot be the nearest, but it stays in `serverNames` and `serverInfos` as before. I also skip a NaN result, because "NaN" parses without error and would otherwise be stored as a distance. The pass walks ids from 0 to `serverInfos.size() - 1`. Ids are handed out densely from `serverNames.size()`, so every id in that range exists.

For the distance I use the haversine great-circle formula with an Earth radius of 6371 km. It only needs `Math` from java.lang, so no new import. Comparing squared degree differences would be cheaper, but it misjudges distances away from the equator and across the antimeridian. Real kilometre values are also useful to show on screen. I clamp the square root to 1 before `Math.asin`, so rounding can never push the argument out of range for antipodal points.

I expose two new read-only accessors. `getNearestServerId()` returns the id of the closest server, or -1 when none could be placed. That happens when the fetch failed, when there is no client record, or when no server had usable coordinates. `getServerDistance(int id)` returns kilometres, or -1 for an id without a known distance. I store the distances in a `HashMap<Integer, Double>` next to the other maps, so the visibility rules stay the same. With a sentinel instead of a boxed null, callers need no null checks. A real distance is never negative, so -1 cannot be mistaken for one. The names and return values of the existing getters stay unchanged. The activity only constructs and starts this thread, so nothing it relies on changes. The class comment gets a sentence describing the new information.

An example. The client line is `client 0 0`, server 0 is at latitude 10, longitude 0, and server 1 is at latitude 1, longitude 1. Today the object holds those strings and nothing more. With the change, server 0 gets about 1111.9 km, since ten degrees of latitude on a 6371 km sphere is 6371 × π/18. Server 1 gets about 157.2 km. `getNearestServerId()` returns 1. If server 1's latitude were `abc`, the present code stores it unchanged and finishes normally. The new code also finishes normally, reports no distance for server 1 (`getServerDistance(1)` is -1) and picks server 0 as the nearest.

Edge cases. When the connection or a client coordinate fails, `run()` returns from the catch block before the new pass. `nearestServerId` stays -1 and the distance map stays empty, which matches `finished` being false. When there is a client record but no servers, the pass does nothing and -1 is reported. When two servers are exactly equally far, the strict less-than comparison keeps the one listed first, which matches the list order the ids already follow.

Tests should pin down a few things. Ties go to the lower id. A server with unparseable or NaN coordinates keeps its entries in `serverNames` and `serverInfos` but has no distance. Both getters return -1 after a failed fetch. The distance between two known points comes out within a small tolerance, for example about 111.19 km per degree of latitude along a meridian. A test that puts the client line after the server lines would show that the distance pass does not depend on record order.

Nothing else has to change for this to work. Adopting the nearest server as the screen's default pick is a separate step for the activity, which can call the new getter once `isFinished()` reports true.

@@ -22,6 +22,9 @@
  * {@code client lat lon} and {@code server uploadUrl lat lon city country cc name host:port}.
  * Servers are keyed by their place in the list, from 0. Finished only once the position and at
  * least one server came; otherwise isFinished stays false (the caller shows "No Connection...").
+ * Once the list is read, the great-circle distance from the client to every server with readable
+ * coordinates is worked out in kilometres, and the closest server is remembered; servers whose
+ * coordinates cannot be read keep their entries but get no distance.
  */
 public class TestState extends Thread {
     private final Context context;
@@ -30,6 +33,9 @@
     private volatile double latitude;
     private volatile double longitude;
     private volatile boolean finished;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private final HashMap<Integer, Double> serverDistances = new HashMap<>();
+    private volatile int nearestServerId = -1;
 
     public TestState(Context context) {
         this.context = context.getApplicationContext();
@@ -65,6 +71,9 @@
         } catch (IOException | NumberFormatException e) {
             return;
         }
+        if (client) {
+            findNearestServer();
+        }
         finished = client && !serverNames.isEmpty();
     }
 
@@ -80,6 +89,17 @@
         return serverInfos;
     }
 
+    /** Id of the server closest to the client position, or -1 when none could be placed. */
+    public int getNearestServerId() {
+        return nearestServerId;
+    }
+
+    /** Distance in kilometres from the client to the server, or -1 when it is not known. */
+    public double getServerDistance(int id) {
+        Double distance = serverDistances.get(id);
+        return distance == null ? -1 : distance;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -87,4 +107,35 @@
     public double getLongitude() {
         return longitude;
     }
+
+    private void findNearestServer() {
+        double best = Double.MAX_VALUE;
+        for (int id = 0; id < serverInfos.size(); id++) {
+            List<String> info = serverInfos.get(id);
+            double distance;
+            try {
+                distance = distanceKm(latitude, longitude,
+                        Double.parseDouble(info.get(0)), Double.parseDouble(info.get(1)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            serverDistances.put(id, distance);
+            if (distance < best) {
+                best = distance;
+                nearestServerId = id;
+            }
+        }
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
